The fullscreen episode picker never tells the viewer where they are. The dialog has a title view, but it only gets a click listener and keeps whatever static text the layout gives it. With long series the pager splits episodes into pages of 50, and after a swipe nothing in the title says which episodes are on screen or how many there are in total. The title should show the total episode count. When there is more than one page, it should also show the 1-based range of the page on screen and keep that range up to date as the viewer swipes or taps a tab.

Today invoke builds the dialog and looks up four views: the title, the close button, the tab strip and the pager. The title view, held as viewFindViewById, is only used to attach a PlayerClickListener with code 0. Its text is never touched, so the heading is whatever the dialog_fullscreen_episode_selector layout puts there, and it is the same for a five-episode show and a three-hundred-episode one.

The paging is already in this method. Tabs are made visible only when playerController.episodeCount is greater than 50. The page the pager moves to is computed as currentEpisode / 50 and posted through EventDispatchRunnable. So the page size of 50 and the 0-based episode index are both known here, which is enough to describe what each page contains without asking the Sequence adapter anything.

The gap matters most in the single-page case. There the tab strip is GONE, so nothing at all says how many episodes exist. It also matters after a swipe in the multi-page case: the tabs probably carry range labels, but they can scroll off to the side, and the header is the natural place for "which episodes am I looking at".

I want one place that turns a count and a page index into the heading text, so I am adding a small static helper, buildTitle(int episodeCount, int page). For a count of at most one page it returns "选集（共 N 集）". Above that it clamps the page to the range zero to (episodeCount - 1) / 50. It then returns "选集 第 first-last 集（共 N 集）" with first = page * 50 + 1 and last = min(first + 49, episodeCount). The strings follow the existing toasts, which are plain Chinese literals inline in the code, so I keep that style instead of reaching for resources the layout might not have.

Because the helper, the tab threshold and the page-index division must agree on the page size, I am introducing a private constant EPISODES_PER_PAGE set to 50. I use it in those two existing spots as well as in the helper. The values are unchanged, so 50 episodes still hides the tabs and 51 still shows them, and index 49 still maps to page 0 and 50 to page 1. The comments there still speak of 50, which remains true. With the constant, the title's ranges cannot quietly drift from the tab threshold if someone tunes one and not the other. The adapter probably pages by 50 on its own side; that still has to be checked if the constant is ever changed, and I say nothing about it beyond keeping the value.

The title has to follow the pager, not just reflect the opening page. ViewPager2 already offers ViewPager2.OnPageChangeCallback, and viewpager2 is a library this file imports, so I register an anonymous callback whose onPageSelected rewrites the title for the new position. This covers swipes, tab taps routed through TabLayoutMediator, and the posted jump from EventDispatchRunnable alike. There is no need to hook the tabs separately or to change the DispatchingCallback or the mediator.

The initial text is set right after i3 is computed, using i3 itself. The heading therefore already names the page the pager is about to jump to, even though that jump is posted and happens only after invoke returns. If ViewPager2 reports page 0 during its first layout before the post runs, the callback briefly writes page 0 and the post then brings it back to i3. This ordering is why the new block sits between the i3 line and the post rather than next to the click-listener setup higher up.

The title view is declared as a plain View. I only set text when it is a TextView, via an instanceof check that leaves a final local null otherwise. If a layout variant ever swaps it for something else, the dialog still opens with the layout's own heading. The click listener from code 0 is attached earlier to the same view and is untouched either way. When the pager is missing, the title still gets its initial text but no callback, which matches how the rest of the method skips setup per missing view.

The callback captures the TextView and a final copy of episodeCount. It does not reread the controller, because the text must describe the adapter built in this call. The Sequence was given the count at construction, so a later change to the controller's field should not relabel pages of an adapter that did not change. The callback lives only as long as the pager inside this dialog, and when the dialog is dismissed and replaced, the next invoke registers a fresh one on the new pager. Nothing needs unregistering.

Concrete values: with episodeCount 30 and currentEpisode 12, i3 is 0, the tabs stay GONE, and the title reads "选集（共 30 集）" on every page, since there is only one. With episodeCount 120 and currentEpisode 75, i3 is 75 / 50 = 1, the tabs are visible, and the title opens as "选集 第 51-100 集（共 120 集）". Swiping to page 2 gives lastPage = 119 / 50 = 2, first = 101, last = min(150, 120) = 120, so "选集 第 101-120 集（共 120 集）". Before this change both cases show the same layout text no matter where the viewer is.

Edge cases in the helper: a negative page is treated as 0 and a page past the end is clamped to the last one, so an unexpected position never produces a range beyond episodeCount or a first episode of zero. A count of 51 gives a second page whose range is "51-51", which is correct, if terse. episodeCount of zero or less never reaches this code, because the earlier branch already toasts "没有可选择的剧集".

Nothing else about invoke moves. The return value is still Unit.INSTANCE. The dismiss, system UI and click listeners are registered as before, the panels are hidden in the same order, and the window flags around show are untouched. Any exception thrown while setting the title falls into the existing catch, which logs, toasts and dismisses the dialog, the same as for every other setup step. The caller that constructs the task with kind 1 and calls invoke needs no change. The header comment of the file gets a clause about the title so its step-by-step summary stays accurate.

A test should pin down buildTitle directly, since it is static and pure: count 30 with any page gives the single-page form; count 50 still gives the single-page form; count 51 at page 1 gives "51-51"; count 120 at pages 0, 1 and 2 gives 1-50, 51-100 and 101-120; and a page of -1 or 9 is clamped to the first or last range. An instrumented check that selecting a page on the pager rewrites the title would cover the callback wiring.

@@ -2,8 +2,9 @@
  * Opens a fullscreen episode-picker dialog for the player when called as a no-argument function.
  * invoke checks that the target player is fullscreen and that the controller reports at least one
  * episode, dismisses any dialog the controller still holds, then builds a new one and stores it in
- * the controller's dialog field. It then sets up the dialog's listeners and a paged adapter, hides
- * two panels of the active player and shows the dialog. The controller's dialog field is shared
+ * the controller's dialog field. It then sets up the dialog's listeners and a paged adapter, titles
+ * the dialog with the episode total and the range of the page on screen, hides two panels of the
+ * active player and shows the dialog. The controller's dialog field is shared
  * state: each step rereads it instead of keeping a local reference, and every listener created
  * here is given the controller. Any exception while building the dialog is logged and reported
  * with a toast, and the partly built dialog is dismissed.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,6 +62,12 @@
      * Selects the behaviour in invoke; every value takes the default branch, the only one present.
      */
     public final int kind;
+
+    /**
+     * Episodes per pager page. The tab threshold, the starting page and the title ranges all use it,
+     * so they cannot disagree about where one page ends and the next begins.
+     */
+    private static final int EPISODES_PER_PAGE = 50;
 
     public EpisodeSelectorTask(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -175,7 +183,7 @@
                             // Tabs appear only above 50 episodes: 51 episodes shows the tab strip
                             // and links it to the pager, while 50 hides it and no mediator is
                             // attached.
-                            if (playerController.episodeCount > 50) {
+                            if (playerController.episodeCount > EPISODES_PER_PAGE) {
                                 if (tabLayout != null) {
                                     tabLayout.setVisibility(View.VISIBLE);
                                 }
@@ -191,7 +199,27 @@
                             // This is the page index of the 0-based current episode at 50 per
                             // page. Index 49 gives 0 and index 50 gives 1; less than 0 falls
                             // back to page 0.
-                            int i3 = i2 > 0 ? i2 / 50 : 0;
+                            int i3 = i2 > 0 ? i2 / EPISODES_PER_PAGE : 0;
+                            // The title names the episode total and, once there is more than one
+                            // page, the 1-based range of the page on screen. It starts at the page
+                            // the pager is about to move to and follows every later page change,
+                            // whether from a swipe, a tab or the posted jump below. A title view
+                            // that is not a TextView keeps the layout's own text.
+                            final TextView titleView = viewFindViewById instanceof TextView ? (TextView) viewFindViewById : null;
+                            if (titleView != null) {
+                                // The count is copied so the title always describes the adapter
+                                // built in this call, not a later value of the controller field.
+                                final int episodeTotal = playerController.episodeCount;
+                                titleView.setText(buildTitle(episodeTotal, i3));
+                                if (viewPager2 != null) {
+                                    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            titleView.setText(buildTitle(episodeTotal, position));
+                                        }
+                                    });
+                                }
+                            }
                             if (viewPager2 != null) {
                                 // Moving to that page is posted to the pager's message queue, so
                                 // it runs after this method returns rather than at once.
@@ -242,4 +270,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the picker title for the given episode count and pager page. With at most one page of
+     * episodes only the total is named; otherwise the 1-based range of the page is named too, with
+     * the page clamped between the first and the last page so the range never leaves 1..count.
+     */
+    static String buildTitle(int episodeCount, int page) {
+        if (episodeCount <= EPISODES_PER_PAGE) {
+            return "选集（共 " + episodeCount + " 集）";
+        }
+        int lastPage = (episodeCount - 1) / EPISODES_PER_PAGE;
+        int safePage = page < 0 ? 0 : Math.min(page, lastPage);
+        int first = safePage * EPISODES_PER_PAGE + 1;
+        int last = Math.min(first + EPISODES_PER_PAGE - 1, episodeCount);
+        return "选集 第 " + first + "-" + last + " 集（共 " + episodeCount + " 集）";
+    }
 }
